In the light picker list, every tap on a radio button is sent to the listener straight away. A screen that shows the list therefore cannot offer a real OK/Cancel choice: someone who is only browsing the options has already reported each one, and backing out means the screen must undo it by itself.

Let a screen ask for picks to be held until the user confirms them. Cancelling should bring the check mark back to the last reported option. Screens that do not ask for this must keep today's immediate reporting.

The click handler does three things in a row: it stores the tapped position in SelectItem, calls OnNotificationLight with type and SelectItem, and calls notifyDataSetChanged. Moving the check mark and telling the listener are therefore one step. Nothing between them lets a screen say that the user is still looking around, so any listener that acts on the value acts on every tap.

The second half of the gap is that the old choice is lost. The constructor puts selectItem into SelectItem, and the first tap overwrites it. The adapter keeps no other copy of the index, so even a screen that ignored the callbacks could not ask the list to go back. It would have to remember the starting value and build a fresh adapter with it.

So I need two pieces of state: the checked index, which already exists, and the index the listener last knew about. I add reportedItem for the second one and start it from the same constructor argument, because the screen that passes selectItem obviously knows that value. A pending pick is then simply SelectItem differing from reportedItem, and I need no separate flag that could drift out of step with the two numbers.

The mode itself is a boolean, confirmFirst, set through a method rather than through the constructor. The screens that build this adapter all use the present five arguments, several of them directly inside a setAdapter call, and those must compile and behave as they do now. A field that defaults to false gives them that without touching the signature. A screen that wants confirmation keeps a reference to the adapter, which it needs anyway to confirm or cancel later.

I considered leaving the adapter alone and letting each listener buffer the values it receives. That would cover confirming, but not cancelling, since the check mark is drawn from SelectItem and only the adapter can move it back. Each screen would also repeat the same bookkeeping. Widening INotificationLight with a confirm or preview method is worse still, because every class that implements it would probably have to change for a feature it may not use.

Take type 2, starting index 1, a tap on position 3 and then a tap on position 0. Today the listener gets (2, 3) and then (2, 0). With the mode off it gets exactly the same two calls in the same order, each before the redraw. With the mode on it gets nothing from the taps: SelectItem goes to 3 and then 0 while reportedItem stays at 1. Confirming sends a single (2, 0) and returns true. Cancelling instead sets SelectItem back to 1 and redraws, with no call at all.

Confirming when nothing is pending returns false and leaves the listener alone. If the user taps 3 and then returns to 1 in the example above, the two indices are equal again and there is no news to deliver. The return value matters here: a screen that normally closes its dialog from inside the callback can see that no callback came and close it directly. In immediate mode I do not apply that filter, because today a tap on the already checked row still reaches the listener, and somebody may rely on it.

The reporting itself goes into one private method used by both the click and the confirmation, so type and index always travel the same way. It sets reportedItem before calling the listener. If the listener reacts by asking whether something is pending, or by cancelling, it finds the pick already settled and the check mark does not jump back. Turning the mode off while a pick is pending should not fire a surprise call either. The pick stays pending until it is confirmed or cancelled, or until the next tap reports a new index.

Redrawing needs no new work. Each row's checked state comes only from comparing SelectItem with its position, so cancelling only has to restore SelectItem and call notifyDataSetChanged. A starting index that matches no row, such as -1 for no choice yet, also comes back correctly, because the list then shows nothing checked, as it did at the start. The same redraw signal lets a screen watch the adapter and enable its OK button from hasPendingSelection.

Tests should pin down the default first: two taps give two calls, and a repeated tap on the checked row still gives one. With confirmation on, they should check that taps give no calls, that confirming gives exactly one call with the last index, that a second confirm returns false, and that cancelling restores the starting index. One more case should confirm 3, tap 0 and cancel, expecting 3 and not the constructor's value.

@@ -3,6 +3,8 @@
  * INotificationLight. SelectItem holds the checked index. A click stores the new index, passes it
  * to the callback together with the unchanged type, then redraws every row so that only the new
  * index stays checked.
+ * After setConfirmFirst(true) a click only moves the check mark. The callback then waits for
+ * confirmSelection(), and cancelSelection() puts the check mark back on the last reported index.
  */
 package adapter;
 
@@ -24,6 +26,15 @@
      * which setting the choice belongs to.
      */
     int SelectItem, type;
+    /**
+     * The index the listener already knows of: the one given at construction or the last one
+     * passed to the callback. SelectItem differs from it only while a pick awaits confirmation.
+     */
+    int reportedItem;
+    /**
+     * When true, a click does not reach the listener until confirmSelection() is called.
+     */
+    boolean confirmFirst;
     INotificationLight iNotificationLight;
     String[] light_type;
 
@@ -31,6 +42,7 @@
     public NotificationLightAdapter(Context context, int type, int selectItem, String[] vibrate, INotificationLight iNotificationVibrate) {
         c = context;
         SelectItem = selectItem;
+        reportedItem = selectItem;
         iNotificationLight = iNotificationVibrate;
         light_type = vibrate;
         this.type = type;
@@ -49,6 +61,50 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Chooses whether a pick has to be confirmed before the listener hears of it. Off by default,
+     * so every click is reported at once. A pick still pending when this is turned off stays
+     * pending until confirmSelection(), cancelSelection() or the next click.
+     */
+    public void setConfirmFirst(boolean confirmFirst) {
+        this.confirmFirst = confirmFirst;
+    }
+
+    /**
+     * Tells whether the checked index differs from the one the listener knows of.
+     */
+    public boolean hasPendingSelection() {
+        return SelectItem != reportedItem;
+    }
+
+    /**
+     * Reports the pending pick to the listener. Returns false, without calling the listener, when
+     * there is nothing new to report.
+     */
+    public boolean confirmSelection() {
+        if (!hasPendingSelection()) {
+            return false;
+        }
+        reportSelection();
+        return true;
+    }
+
+    /**
+     * Drops the pending pick and checks the last reported index again.
+     */
+    public void cancelSelection() {
+        if (hasPendingSelection()) {
+            SelectItem = reportedItem;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void reportSelection() {
+        // Set first, so that the pick no longer counts as pending inside the callback.
+        reportedItem = SelectItem;
+        iNotificationLight.OnNotificationLight(type, SelectItem);
     }
 
 
@@ -76,7 +132,9 @@
             public void onClick(View v) {
 
                 SelectItem = (int) v.getTag();
-                iNotificationLight.OnNotificationLight(type, SelectItem);
+                if (!confirmFirst) {
+                    reportSelection();
+                }
                 // Redrawing is what unchecks the previously selected row, since each row's checked
                 // state comes only from comparing SelectItem with its position.
                 notifyDataSetChanged();
